The contexts recorded per predicate pile up instead of reflecting the current batch. A predicate registered in an earlier rewrite call gets a second node for the same source when it is registered again. The equality predicates are registered a second time within one call even when a rule already used them. Repeated chains make createPredicateRewrite fall back to the generic mapper and make addCopyRule emit identical copy rules. Stale sources also stay attached. Registering a predicate should record each of its current sources exactly once, and inequality constraints should not repeat either.

The chain for a predicate is built only by prepending. Every branch of registerPredicate does `rulesByPredicate.put(p, new RuleContextNode(x, rulesByPredicate.get(p)))`, and nothing ever removes or replaces an entry. The field comment says so itself: the map is never cleared and entries from earlier calls remain. Inside one call the `alreadyAdded` set keeps a predicate from being registered twice. Across calls nothing does, so each call prepends one more node for the same source.

Within a single call the equality predicates are worse off. After the loop, `registerPredicate(KAON2Manager.factory().equal())` and the notEqual call run unconditionally. The comment admits that each call then prepends another node. A batch whose rules already mention equal therefore gives equal a chain of two nodes from its very first rewrite.

Here is one example. Suppose equal has an extension in the base reasoner and a rule of the batch uses it. The loop registers it and the chain is [baseReasoner]. The unconditional call makes it [baseReasoner, baseReasoner]. createPredicateRewrite sees `cn.next!=null` and returns `new PredicateLiteralMapper(equal)` instead of a PredicateRewriter bound to the base reasoner. If addCopyRule is asked about equal, its loop walks both nodes and adds two rules that are literally the same, p(X0,X1) :- equal(X0,X1). The same happens to an ordinary class C that occurs in two successive batches. After the second call its chain holds the base reasoner twice.

Duplicates can also arise inside one registration. A PredicateMapper object may appear twice in `handlers`. With Flags.singleStep set, an OWLClass passes both the `description!=null` check and the `p instanceof Description` check, so the same handler is prepended twice in a single pass. A chain exists to list distinct sources, and none of these duplicates carries information.

Stale sources are the second half of the problem. The ABox check is reached only when the base reasoner has no extension, or when Flags.singleStep is set. Suppose a predicate was registered through the ABox reasoner in one call and the base reasoner has an extension for it in a later call. The early return after the base branch leaves the old ABox node hanging behind the new base node. The chain then claims two sources where the current registration logic would pick one.

I want registering a predicate to mean "record where it comes from now." So registerPredicate first removes the predicate's entry and then runs the same checks as before. Every prepend is guarded by a helper, hasContext, that walks the chain and compares contexts by identity. Identity is the right test because the contexts are the specific reasoner and mapper objects held in the fields. The helper takes the context as Object and only compares it with `==` against `cnode.context`. That works for the base reasoner, the ABox reasoner and the mappers alike without assuming anything about their common type. The helper must walk the whole chain. Unlike the loops elsewhere, it takes no Flags.singleStep shortcut, because stopping at the head would miss a duplicate further down.

An alternative the code suggests is to keep accumulating and only skip contexts already present. That would stop the growth but keep stale sources forever. Another alternative is to clear the whole map at the start of rewrite. That would change isDefined for predicates registered in earlier calls and not in this one, which the present comments promise to keep. Rebuilding only the predicates of the current batch does neither. Entries of other predicates stay as they are, and the ones being rewritten reflect their current sources.

For a predicate seen for the first time the order is unchanged. The checks run in the same sequence and still prepend, so the source found last still heads the chain. The early returns and the `break checks` structure stay as they are, and the base-reasoner branch keeps its plain put because the map has just been emptied for p. One visible difference follows from the removal. A predicate that had an entry earlier but matches no source now ends up without one, so isDefined turns false for it. That matches what a fresh registration has always produced, and I will say so in the isDefined comment.

In rewrite, the equality predicates go through the same `alreadyAdded` set as everything else. With rebuilding, a second registration would no longer create duplicates, but it would redo the lookups for nothing. Routing them through the set also lets me drop the comment that describes the double node.

addInequalityRules has the same flavour of repetition. It adds two constraints per mapper with no regard to whether the inequality predicate `np` was already constrained. If a mapper is listed twice, or two mappers return the same predicate for notEqual, the identical pair of constraints is emitted again. A local set of predicates already constrained in this call, checked right after `np` is obtained, fixes that. The trailing singleStep break is unaffected because the first iteration always passes the check. The method comment and the comment on `handlers` both speak of "each" mapper getting constraints, so both need rewording.

Several comments become false and must follow. The field comment on rulesByPredicate describes prepend-only growth. The registerPredicate javadoc only says "records". The comment in createPredicateRewrite uses "equal and notEqual after a second registration" as its example of fallback, which no longer happens, so I will use a predicate recorded by two different mappers instead. In addCopyRule I will note that the rules it produces are now pairwise distinct.

Nothing in literalFor or in the way PredicateRewriter calls it changes. PredicateRewriter passes a literal's sign and arguments, together with its own predicate and context, straight to AboxRewriter.literalFor, so that path behaves exactly as before. It is only reached more often now, because single-context chains no longer degrade into two-node chains.

A test should pin down several things. It should rewrite a batch whose rule body uses equal and check that the chain for equal has one node and that createPredicateRewrite returns a PredicateRewriter. It should rewrite the same batch twice and check that the chain length for each predicate is unchanged. It should pass a handlers array containing one mapper twice and check both that the handler appears once in the chain and that addInequalityRules yields two rules rather than four. With a single mapper whose predicate is new, the count stays two, exactly as today.

@@ -51,14 +51,15 @@
 public class AboxRewriter extends StatementHandler implements Rewriter<Rule, Rule> {
 
     /**
-     * Head of a linked list of contexts per predicate. Each registration prepends a node, so the
-     * latest context comes first. The map is never cleared, so entries from earlier rewrite calls
-     * remain.
+     * Head of a linked list of contexts per predicate. Registering a predicate discards its former
+     * list and rebuilds it, prepending one node per context found, so the latest context comes
+     * first and no context appears twice. The map is never cleared, so entries of predicates that
+     * an earlier rewrite call registered, and the current call does not, remain.
      */
     protected final Map<Predicate, RuleContextNode> rulesByPredicate;
     /**
-     * Mappers consulted in array order by registerPredicate and each given inequality constraints
-     * by addInequalityRules.
+     * Mappers consulted in array order by registerPredicate. addInequalityRules adds inequality
+     * constraints once for each distinct inequality predicate they supply.
      */
     protected final PredicateMapper[] handlers;
     protected final RuleModel baseReasoner;
@@ -106,26 +107,33 @@
           }
           if (Flags.singleStep) break;
         }
-        // register the equality predicates as well
-        registerPredicate(KAON2Manager.factory().equal());
-        // These two are registered even if a rule already used them. Each call prepends another
-        // node, so their chain then has more than one context.
-        registerPredicate(KAON2Manager.factory().notEqual());
+        // register the equality predicates as well, unless a rule of this batch already did so;
+        // registering them a second time would only rebuild the same list
+        Predicate equal=KAON2Manager.factory().equal();
+        if (alreadyAdded.add(equal)) registerPredicate(equal);
+        Predicate notEqual=KAON2Manager.factory().notEqual();
+        if (alreadyAdded.add(notEqual)) registerPredicate(notEqual);
 
         // The inherited rewrite relies on rulesByPredicate being complete at this point.
         return rewrite(interruptFlag, rules);
     }
 
     /**
-     * Records for the specified predicate the contexts (base reasoner, ABox reasoner or predicate mappers)
-     * from which it is obtained.
+     * Replaces whatever was recorded for the specified predicate before by the contexts (base reasoner,
+     * ABox reasoner or predicate mappers) from which it is obtained now. Each context is recorded at most
+     * once. A predicate for which no context is found is left without an entry.
      */
     protected void registerPredicate(Predicate p) throws KAON2Exception {
+
+        // start from an empty list, so contexts recorded by an earlier rewrite call neither
+        // repeat nor linger once the predicate is no longer obtained from them
+        rulesByPredicate.remove(p);
 
         // the base reasoner has an extension for the predicate
         if (baseReasoner.findExtension(p)!=null) {
             // With Flags.singleStep unset, a predicate the base reasoner extends gets that single
-            // context and no other source is checked.
+            // context and no other source is checked. The list is empty here, so no check for an
+            // existing node is needed.
             rulesByPredicate.put(p, new RuleContextNode(baseReasoner,rulesByPredicate.get(p)));
             if (!Flags.singleStep) return;
         }
@@ -134,7 +142,8 @@
         if (abox.findPredicate(p)!=null) {
             // Reached only when the base reasoner has no extension for p, or when Flags.singleStep
             // is set.
-            rulesByPredicate.put(p, new RuleContextNode(abox,rulesByPredicate.get(p)));
+            if (!hasContext(p,abox))
+                rulesByPredicate.put(p, new RuleContextNode(abox,rulesByPredicate.get(p)));
             if (!Flags.singleStep) return;
          }
 
@@ -147,17 +156,20 @@
         else if (p instanceof OWLClass) description=(OWLClass)p;
 
         // Unlike the two checks above, this loop does not return. Several mappers can each add a
-        // node for the same predicate.
+        // node for the same predicate, but a mapper listed twice in handlers, or matched by two
+        // checks under Flags.singleStep, is still recorded only once.
         for (PredicateMapper handler : handlers) {
             // Each check either skips this handler through break checks when its support test
-            // returns true, or records the handler for p. With Flags.singleStep unset, the first
-            // check whose type matches decides, and later checks are skipped. A predicate matching
-            // none of the types gets no entry, so isDefined stays false for it.
+            // returns true, or records the handler for p unless it is recorded already. With
+            // Flags.singleStep unset, the first check whose type matches decides, and later checks
+            // are skipped. A predicate matching none of the types and no other source gets no
+            // entry, so isDefined is false for it.
             checks: {
                 if (description!=null) { // description is an OWLClass or the description of a NominalDescription
 
                     if (handler.isDescriptionSupported(description)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                     if (!Flags.singleStep) break checks;
                 }
 
@@ -165,36 +177,56 @@
                 // NominalDescription never happens, or when Flags.singleStep is set.
                 if (p instanceof Description) {
                     if (handler.isDescriptionSupported((Description) p)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                     if (!Flags.singleStep) break checks;
                 }
             
                 if (p instanceof ObjectProperty) {
                     if (handler.isObjectPropertySupported((ObjectProperty) p)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                     if (!Flags.singleStep) break checks;
                 }
 
                 if (p instanceof DataProperty) {
                     if (handler.isDataPropertySupported((DataProperty) p)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                     if (!Flags.singleStep) break checks;
                 }
 
                 if (p instanceof AnnotationProperty) {
                     if (handler.isAnnotationPropertySupported((AnnotationProperty) p)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                     if (!Flags.singleStep) break checks;
                 }
 
                 if (p instanceof PredicateSymbol) {
                     if (handler.isPredicateSymbolMapped((PredicateSymbol) p)) break checks;
-                    rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
+                    if (!hasContext(p,handler))
+                        rulesByPredicate.put(p, new RuleContextNode(handler,rulesByPredicate.get(p)));
                 }
             }
             // With Flags.singleStep set, only the first handler is examined.
             if (Flags.singleStep) break;
         }
+    }
+
+    /**
+     * Tells whether the given context (base reasoner, ABox reasoner or predicate mapper) is already
+     * recorded for the predicate. Contexts are compared by identity.
+     */
+    protected boolean hasContext(Predicate p,Object context) {
+        RuleContextNode cnode=rulesByPredicate.get(p);
+        // The whole list is walked, also with Flags.singleStep set, since a duplicate may sit
+        // anywhere in it.
+        while (cnode!=null) {
+            if (cnode.context==context) return true;
+            cnode=cnode.next;
+        }
+        return false;
     }
 
     /**
@@ -223,7 +255,8 @@
         Literal head=KAON2Manager.factory().literal(true,p,vars);
 
         // One rule per registered context. For example, two contexts for p0 yield p(X0,X1) :-
-        // body1 and p(X0,X1) :- body2. If p0 has no entry, no rule is added.
+        // body1 and p(X0,X1) :- body2. Since no context is registered twice for p0, no two of
+        // these rules repeat the same body. If p0 has no entry, no rule is added.
         RuleContextNode cnode= rulesByPredicate.get(p0);
         while (cnode!=null) {
 
@@ -275,8 +308,8 @@
         return nArgs;
     }
 
-    /* Adds, for each handler, constraints forbidding its inequality predicate to hold between equal terms
-     * and between a term and itself.
+    /* Adds, for each distinct inequality predicate of the handlers, constraints forbidding it to hold
+     * between equal terms and between a term and itself.
      */
     @Override
     protected void addInequalityRules(List<Rule> rules) throws KAON2Exception {
@@ -289,11 +322,15 @@
         Variable[] left=new Variable[]{X,Y};
 
         Literal eqY=KAON2Manager.factory().literal(true,EqualityRule.equalityPredicate,left);
+        // Inequality predicates that already received their constraints in this call.
+        Set<Predicate> constrained=new HashSet<Predicate>();
         for (PredicateMapper mapper : handlers) {
 
-            // Each mapper supplies its own version of notEqual, so every mapper gets its own pair
-            // of constraints.
+            // Each mapper supplies its own version of notEqual. A mapper listed twice, or two
+            // mappers sharing one inequality predicate, would otherwise repeat the same pair of
+            // constraints.
             Predicate np=mapper.getPredicate(KAON2Manager.factory().notEqual());
+            if (!constrained.add(np)) continue;
 
             Literal naY=KAON2Manager.factory().literal(true,np,left);
 
@@ -308,8 +345,8 @@
     }
 
     /**
-     * True for every predicate registered by any rewrite call so far, whatever context it was
-     * mapped to.
+     * True for every predicate that had at least one context at its latest registration, whether
+     * that happened in the current or an earlier rewrite call, whatever context it was mapped to.
      */
     @Override
     protected boolean isDefined(Predicate p) {
@@ -325,8 +362,9 @@
 
         RuleContextNode cn=rulesByPredicate.get(p);
         // No entry, or two or more contexts, falls back to the generic PredicateLiteralMapper with
-        // the original predicate. For example, equal and notEqual after a second registration fall
-        // back this way.
+        // the original predicate. For example, a predicate that two different mappers both record
+        // falls back this way. Registering a predicate again never adds a second node for a context
+        // it already has.
         if (cn!=null && cn.next==null) {
             // exactly one context is registered for the predicate, so it is mapped directly to that context
             Predicate _p=p;
